The animator controller's completion step spells out the same "use the curve's range bound unless it is infinite, otherwise fall back to one unit around the point's parameter" logic twice, once for each end of the range. It also asks for the active sheet three times even though it already holds it in a local, and it leaves the button offset and the fallback width as bare numbers. Tidy this so each rule is stated once and the intent is readable. The created animate button must keep exactly the same position, range, repeating type and undo behaviour as today.

In `complete`, the controller takes the single picked point, offsets a button from it by 0.1 on both axes, builds style and model restriction from the construction defaults, and then works out the animation range from the point's `CurvePointGlue`. It does that with two nearly identical blocks. Each reads one range bound from `glue.getCurve()`, tests it with `Double.isInfinite`, and replaces it with `glue.getParameter()` minus or plus 1. The only differences are which bound is read and the sign. That is the duplication I want to remove. A future change to the fallback, such as a wider window, would otherwise have to be made twice and kept in step by hand.

The method also assigns `ISheet sheet = getActiveSheet()` on its first line and uses that local for the scripting context. It then calls `getActiveSheet()` again for the uid and again for `ModelHelpers.addObjectUndoable`. Nothing between those calls looks like it would switch sheets, so the repeated calls are noise. Using `sheet` throughout makes it plain that the uid, the script context and the undoable insertion all refer to one sheet. There is also an import of `ModelRestrictionFor` that goes unused, because the restriction is written as `ConstructionDefaults.ModelRestrictionFor.BUTTON_MODEL_RESTRICTION`. I'll use the short form, since the import already exists for that purpose.

For the range I'll add a small private static helper that returns a bound unless it is infinite, and the given fallback when it is. Both ends then become a single line each. I considered a helper that takes the glue and returns both bounds, but that would need a pair type or an array for two doubles. That is heavier than the problem. A two-argument pure function keeps the call sites symmetric and readable. I'll also name the two magic numbers whose meaning is clear from the surrounding comments: the button offset (0.1) and the unbounded half-range (1). The 0.1 passed into the `AnimateButtonObject` constructor is left as it is. Its role comes from that class's parameter list, and giving it a name I'd have to infer would be guessing.

Behaviour should be identical. Take a point at parameter 3.0 on a line whose range is infinite at both ends. Today `rLower` is 3.0 − 1 = 2.0 and `rUpper` is 3.0 + 1 = 4.0. With the helper, the fallbacks are computed as 3.0 − 1 and 3.0 + 1, and since both bounds are infinite those fallbacks are returned: 2.0 and 4.0 again. Now take a point at parameter 0.25 on a curve bounded to [0, 1]. Today both `isInfinite` checks fail, so the range is [0, 1]. The helper also returns the bounds unchanged, giving [0, 1]. A mixed case such as a ray with lower bound 0 and an infinite upper bound at parameter 5 gives [0, 6] under both versions.

One subtle difference is evaluation order. Today `getParameter()` is called only when a bound is infinite, and after `getRangeLower()`. Now it is read once, up front, into a local. These are probably plain getters with no side effects, so calling one unconditionally and earlier is harmless. That is worth a glance when reviewing but needs no guard. NaN bounds behave as before, because `Double.isInfinite(NaN)` is false both times, so a NaN passes straight through.

The comment above the range code still describes the behaviour correctly: one unit either side of the current parameter, and the 3.0 → [2.0, 4.0] example. It stays, now sitting above the two helper calls. The comment about the (0.1, 0.1) offset also remains true, since the named constant holds 0.1.

Nothing public changes. `ANIMATOR_TYPE_ID` and the no-argument constructor stay as they are, which matters because the applet initializer constructs the controller with `new AnimatorController()`. The new constants and the helper are private.

A test should check the three range shapes above: infinite at both ends around parameter 3.0 giving [2.0, 4.0], finite bounds passing through untouched, and one infinite end. It should also check that the button's vector is the point's vector translated by (0.1, 0.1). The helper itself is trivially testable too, with an infinite bound returning the fallback and a finite bound returning itself.

@@ -24,6 +24,16 @@
     public static final String ANIMATOR_TYPE_ID = "component-animator";
 
     /**
+     * Offset of the button from the animated point, along both axes.
+     */
+    private static final double BUTTON_OFFSET = 0.1;
+
+    /**
+     * Half-width of the parameter range used when the curve range is unbounded.
+     */
+    private static final double UNBOUNDED_HALF_RANGE = 1;
+
+    /**
      * One filter means a single pick completes the controller.
      */
     public AnimatorController() {
@@ -40,29 +50,31 @@
         ISheet sheet = getActiveSheet();
         IPointObject pointObject = (IPointObject) objects[0];
         // The button is placed offset by (0.1, 0.1) from the animated point.
-        Vector2D vector2D = pointObject.getVector().translate(0.1, 0.1);
+        Vector2D vector2D = pointObject.getVector().translate(BUTTON_OFFSET, BUTTON_OFFSET);
         ButtonObjectFactory factory = (ButtonObjectFactory) getApplication().getGlobalFactory().getFactory("component-button");
-        String uid = factory.createNextObjectUid(getActiveSheet());
+        String uid = factory.createNextObjectUid(sheet);
         ConstructionDefaults cd = getApplication().getConstructionDefaults();
         ComponentStyle style = cd.createButtonStyle();
-        CommonModelRestriction mr = cd.createMR(ConstructionDefaults.ModelRestrictionFor.BUTTON_MODEL_RESTRICTION);
+        CommonModelRestriction mr = cd.createMR(ModelRestrictionFor.BUTTON_MODEL_RESTRICTION);
 
         CurvePointGlue glue = (CurvePointGlue) pointObject.getGlue();
-        double rLower = glue.getCurve().getRangeLower();
+        double parameter = glue.getParameter();
         // An unbounded curve range is cut to one unit either side of the current parameter. For
         // example, a point at parameter 3.0 on a line animates between 2.0 and 4.0.
-        if (Double.isInfinite(rLower)) {
-            rLower = glue.getParameter() - 1;
-        }
-        double rUpper = glue.getCurve().getRangeUpper();
-        if (Double.isInfinite(rUpper)) {
-            rUpper = glue.getParameter() + 1;
-        }
+        double rLower = boundOrFallback(glue.getCurve().getRangeLower(), parameter - UNBOUNDED_HALF_RANGE);
+        double rUpper = boundOrFallback(glue.getCurve().getRangeUpper(), parameter + UNBOUNDED_HALF_RANGE);
         AnimateButtonObject animateButtonObject = new AnimateButtonObject(
             factory, pointObject, 0.1, rLower, rUpper, RepeatingType.CYCLIC, sheet.getScriptingContext(), uid, vector2D, style, mr
         );
         animateButtonObject.setGlue(new EmptyComponentGlue());
-        ModelHelpers.addObjectUndoable(getActiveSheet(), animateButtonObject);
+        ModelHelpers.addObjectUndoable(sheet, animateButtonObject);
+    }
+
+    /**
+     * Returns the curve range bound, or the fallback when the bound is infinite.
+     */
+    private static double boundOrFallback(double bound, double fallback) {
+        return Double.isInfinite(bound) ? fallback : bound;
     }
 
 }
